The home screen only refreshes its server-driven cards when it is resumed. A commenter who stays on the screen never sees new pending calls, and the quiz, lottery and quote cards stay as they were until the user leaves and comes back. The quote card also ignores the animation request it is given.

Wanted: while the home screen is resumed and visible, it should refresh those cards periodically, with no fade-ins, and stop as soon as it is paused, hidden or its view goes away. The quote card should fade in when it appears on a resume. Opening a pending call should also bring the shown count up to date.

Today every server-driven card is refreshed in one place. onResume calls updateMajorElements, which decides from preference flags whether to request the quiz, turns the watch-and-win card on or off, requests the lottery and the quote of the day, and asks for pending calls only when the user is a commenter. Nothing runs after that until the next resume. A commenter who keeps the home screen open sees whatever refreshPendingCalls last pushed into pendingCallsView, even if new calls arrive in the meantime. The quiz announcement, lottery showcase and quote card are frozen in the same way.

Say a commenter opens the screen when there are 2 pending calls and stays there while a third comes in. pendingCallsView keeps showing 2 until something causes another resume. Clicking the view does fetch the list again and opens the first call's id through onCallRequested, but it throws the fresh size away, so the count is still 2 on return. The doc comment on refreshPendingCalls says a response that is not ok leaves the previous count in place. So the only way the number moves today is a new resume.

The fix I want is a periodic refresh tied to the fragment lifecycle. I will keep a Handler on the main looper and a Runnable that calls updateMajorElements again and then reposts itself. onResume does the immediate refresh as before and schedules the next tick. onPause removes the callbacks. I post to the main looper because every callback in this fragment touches views, and the request callbacks already land there. A java.util Timer, for example, would need another hop back onto the UI thread. The interval is a private constant of 60000 ms. That keeps the pending-call count reasonably fresh without sending four requests every few seconds.

The Runnable checks its own preconditions before doing anything. It returns without reposting unless the fragment is resumed, the user-visible hint is true and content is non-null. A tick left over after a pause therefore cannot touch views or keep the loop alive. onPause already cancels the callbacks, so this check is a second line of defence and not the main mechanism. I also stop the schedule in a new onDestroyView override. The layout is kept in content across view recreation, so a stale post must not fire into a view that has been detached.

setUserVisibleHint is currently a bare pass-through to super. I want it to take part, because the fragment can be resumed but hidden inside a pager or similar host. When the hint becomes true while the fragment is resumed, the schedule starts again. Otherwise it stops. This does not refresh at once when the fragment becomes visible; it only schedules the next tick. That keeps it from doubling the refresh onResume already does when both happen close together.

MainActivity creates a fresh MainFragment in its own onResume and shows it. The old instance then probably goes through onPause and onDestroyView, and both now stop its schedule. I will not get two instances polling side by side.

The second half is the animation flags. updateMajorElements passes true to prepareForQuoteOfTheDay, but that method never reads animate. The flag only changes something in prepareForLottery, which is always called with false from here and probably with true from the host after a lottery. A periodic refresh must never animate, or the cards would blink every minute. So updateMajorElements gets a boolean. onResume passes true and the Runnable passes false. The boolean is forwarded only to the quote call. The quiz keeps its hard-wired false and the lottery keeps false from this path, as the existing comments describe. That way nothing changes for those two cards on resume.

For the quote card, fading in on every resume would also be distracting. So I fade only when animate is true and the card was not visible just before the response was applied. I read quoteOfTheDayView.getVisibility() before render and compare it after setVisibility(View.VISIBLE). Take a resume where the previous quote response was not ok, so the card is GONE, and the new response is ok. Today the card simply appears. With the new lines it appears and fades in. Now take a vote, which re-runs prepareForQuoteOfTheDay(false). The card is already visible and animate is false, so nothing fades, and the toast appears as before. Whether the very first fill fades depends on the card's visibility in the layout, which is probably visible by default. In that case the first fill does not fade, and I accept that.

The lottery already has an inline fade with a Crashlytics fallback. Instead of copying that block into the quote path, I pull it into a small private helper that loads R.anim.fadein, starts it on the given view and records any exception. The lottery path calls it when animate is true, exactly as today, so its behaviour for callers passing true does not change. The comment there still holds: a failure is recorded and the click listener is still set afterwards.

Pending calls get one more touch inside the existing click handler. When the fetched response is ok, the view's count is refreshed from the same list before the first call is opened. I guard this with the isCommenter check that updateMajorElements uses, so non-commenters keep the rule that their pendingCallsView is never updated. Opening a call and coming back then shows 3 in the earlier example, even before the next tick.

There are a few edge cases. A periodic refresh re-runs the quote path, including the bottom-sheet check. Because LAST_SHOWN_QUOTE_OF_DAY is saved after the first show, a tick that returns the same code does not pop the sheet again. A new code arriving mid-session pops it once, just as a resume would. The watch-and-win listener is set again on each tick, which is harmless. If SHOW_QUIZ is switched off, the tick hides the quiz card just as a resume does.

Comments have to follow the code. The header mentions only the refresh on resume, so it gains a sentence about the interval and when it stops. The onResume and updateMajorElements comments about the quote passing true are reworded to say the resume path animates the quote and the periodic path never does. The quote Javadoc mentions the fade rule.

A test should pin down three things. After onResume, exactly one delayed post is pending on the handler. After onPause, or setUserVisibleHint(false), none remains. A tick run while the fragment is not resumed does not repost. With a Robolectric main looper advanced by 60000 ms, a commenter fragment should issue a second pending-calls request and update the view from its size. For the quote, a GONE card followed by an ok response with animate true should have an animation set, and a VISIBLE card with animate false should not.

@@ -4,12 +4,16 @@
  * the day and, for commenters, pending calls. onCreateView looks up every view and sets the static
  * click handlers. onResume then calls updateMajorElements, which reads preference flags and queues
  * asynchronous requests whose callbacks show, hide or fill those views, so views must be found
- * before the first resume. The fragment never navigates by itself; every navigation goes through
+ * before the first resume. While the fragment stays resumed and visible, the same refresh repeats
+ * on a fixed interval without fade-ins; it stops on pause, when the fragment is hidden and when its
+ * view is destroyed. The fragment never navigates by itself; every navigation goes through
  * the listener supplied by newInstance or the setter.
  */
 package com.melvarix.fallame.fallameandroid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,28 @@
     private MainFragmentEventListener mainFragmentEventListener;
     private TickerView activePeopleCount;
 
+    /**
+     * Time between two background refreshes of the server-driven cards while this screen stays
+     * resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-runs the card refresh without fade-ins and schedules itself again. A tick that arrives
+    // after a pause, while hidden or without a view does nothing and does not repost, so the loop
+    // ends on its own even if a callback slipped through.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !getUserVisibleHint() || content == null) {
+                return;
+            }
+            updateMajorElements(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,9 +213,9 @@
         });
 
         pendingCallsView = content.findViewById(R.id.pendingCallsView);
-        // A click does not rely on the count already shown; it fetches the pending calls again and
-        // opens only the first one. If the response is not ok or the list is empty, nothing
-        // happens.
+        // A click does not rely on the count already shown; it fetches the pending calls again,
+        // brings the shown count up to date for commenters and opens only the first one. If the
+        // response is not ok nothing happens; an empty list only updates the count.
         pendingCallsView.setOnClickListener(view -> {
             addToRequestQueue(
                     RequestGenerator.builder()
@@ -197,6 +223,9 @@
                             .build()
                             .pendingCalls((PendingCallsResponse response) -> {
                                 if (response.isOk()) {
+                                    if (UserManager.getInstance(getContext()).isCommenter()) {
+                                        pendingCallsView.update(response.getPendingCalls().size());
+                                    }
                                     if (response.getPendingCalls().size() > 0) {
                                         mainFragmentEventListener.onCallRequested(response.getPendingCalls().get(0).getCallId());
                                     }
@@ -234,12 +263,45 @@
         super.onResume();
 
         // Running on every resume, not only on creation, keeps the server-driven cards current
-        // after returning from other screens.
-        updateMajorElements();
-
-    }
-
-    private void updateMajorElements() {
+        // after returning from other screens. This refresh may fade in the quote card; the
+        // periodic refresh scheduled afterwards never animates.
+        updateMajorElements(true);
+        startAutoRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        // No background refresh runs while another screen covers this one; onResume restarts it.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // content survives view recreation, so a pending tick must not fire into a detached view.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next background refresh, replacing any tick that is already pending so only
+     * one loop runs at a time.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Refreshes every server-driven card. animate is forwarded only to the quote card; the quiz
+     * and lottery keep their fixed flags whether the call comes from a resume or a periodic tick.
+     */
+    private void updateMajorElements(boolean animate) {
         // SHOW_QUIZ defaults to false, so the quiz card can appear only when the flag is
         // explicitly on and the server also returns a quiz; the request is made without animation.
         if (AppPreference.getInstance(getContext()).getBool(PreferenceType.SHOW_QUIZ, false)) {
@@ -257,9 +319,10 @@
             watchAndWinView.setVisibility(View.GONE);
         }
 
-        // The lottery refresh runs without its fade-in, while the quote refresh passes true.
+        // The lottery refresh runs without its fade-in, while the quote refresh may fade in when
+        // this refresh comes from a resume.
         prepareForLottery(false);
-        prepareForQuoteOfTheDay(true);
+        prepareForQuoteOfTheDay(animate);
 
         // Pending calls are queried only for commenter users; for everyone else pendingCallsView
         // is never updated here.
@@ -307,7 +370,8 @@
     }
 
     /**
-     * Fetches the quote, fills the inline card and may open a one-time bottom sheet. A vote from
+     * Fetches the quote, fills the inline card and may open a one-time bottom sheet. With animate
+     * true the card fades in, but only when it was not visible before this response. A vote from
      * either place re-runs this method with animate false, which refreshes the card and then shows
      * a thank-you toast.
      */
@@ -323,6 +387,7 @@
                             if (!isRemoving() && (getActivity() == null || (!getActivity().isFinishing()))) {
                                 try {
                                     if (response.isOk()) {
+                                        boolean wasVisible = quoteOfTheDayView.getVisibility() == View.VISIBLE;
                                         quoteOfTheDayView.render(response.getQuote());
                                         quoteOfTheDayView.setEventListener((quote, vote) -> addToRequestQueue(
                                                 RequestGenerator.builder()
@@ -334,6 +399,9 @@
                                                         })
                                         ));
                                         quoteOfTheDayView.setVisibility(View.VISIBLE);
+                                        if (animate && !wasVisible) {
+                                            fadeIn(quoteOfTheDayView);
+                                        }
 
                                         // The popup needs SHOW_QOD_POPUP set to true and a quote
                                         // code different from the last one shown. Example: stored
@@ -408,12 +476,7 @@
                                             // A failure while loading or starting the fade-in is
                                             // recorded in Crashlytics and does not stop the
                                             // update, so the click listener below is still set.
-                                            try {
-                                                Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-                                                lotteryShowcaseView.startAnimation(fadeInAnimation);
-                                            } catch (Exception e) {
-                                                FirebaseCrashlytics.getInstance().recordException(e);
-                                            }
+                                            fadeIn(lotteryShowcaseView);
                                         }
 
                                         // Forwards this fragment as the caller with the clicked
@@ -432,6 +495,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        // A hidden home screen stops refreshing in the background. Becoming visible again while
+        // resumed only schedules the next tick; onResume still refreshes at once as before.
+        if (isVisible && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Plays the shared fade-in on a card. A failure while loading or starting the animation is
+     * recorded in Crashlytics and otherwise ignored, so the card stays visible without it.
+     */
+    private void fadeIn(View card) {
+        try {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+            card.startAnimation(fadeInAnimation);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
